XHTML files take part in the include index, but only their JSP include directives are recorded. Facelets pages pull in other files with the include, composition and decorate tags, and none of those references reach the index, so the link between a page and its template or fragment is lost. Record the file each of these tags names in XHTML content, whatever prefix the page binds to Facelets. Commented-out tags and paths computed by an expression should be left out. Results for JSP and JSPX files must stay as they are, and already indexed projects must pick up the new entries.

The provider already treats XHTML as a file type worth scanning, since the comment above the directive processor says JSPX and XHTML content goes through it with the flag set to true. What it keeps is narrow, though. An entry is created only when the directive's name ends in include and a file attribute is present. That fits JSP, where the attribute really is called file, but it does not fit the way most XHTML pages in a web application refer to each other.

Facelets is the usual reason for an XHTML page to include something. Its include tag names the fragment in src, while composition and decorate name a layout in template. None of them uses file. So even if the directive processor does hand over a tag such as ui:include, the null check on the file attribute drops it, and composition and decorate fail the suffix test before that.

A small page shows this. Take html opened with xmlns:ui="jakarta.faces.facelets", directly followed by a ui:include with src="menu.xhtml". Today the array that comes back is empty, because no file attribute exists anywhere in the text. With the new behaviour the same text gives one entry, with path menu.xhtml and offset 40, which is where the ui:include tag opens when the html tag is written with single spaces and double quotes.

My first thought is to relax the existing condition to accept src and template as well. I decide against it. That callback is about directives, it is shared by all the file types, and whether arbitrary namespaced tags reach it at all depends on the processor, which I would have to check. Loosening it could also alter what JSP and JSPX pages yield. A separate pass that runs only when the content's file type is XHTML keeps those two untouched, and the directive condition itself stays word for word the same.

The pass works on the raw text, the same input the directive processor gets. Building a PSI tree for every XHTML file during indexing would be heavier than the job needs, and a few regular expressions from the standard library are enough to find a tag, its prefix, its local name and its attributes. I write the repeated parts of the tag expression with possessive quantifiers, so a long or broken attribute list fails quickly instead of backtracking through every split.

The prefix must not be hard-coded. Pages conventionally write ui, but nothing forces them to, and other vocabularies also have an include element, XInclude being the obvious one. I therefore collect the prefixes bound to a namespace whose URI ends in facelets and accept only tags carrying one of them. The suffix is what the older and newer Facelets namespaces have in common, so a page keeps working when it moves between releases. A page that binds no such prefix leaves the pass at once, before the tag scan starts.

Treating prefixes as valid for the whole file is a simplification. XML lets a nested element rebind one, and a strict reader would track scope. In practice the declaration sits on the root or on the composition tag itself, and both are found. The default-namespace form, with unprefixed include tags, is also not covered, which I accept because it is rare and would require real scoping to tell apart from ordinary markup.

Comments need care, since parking an old fragment in a comment is common. The tag expression tries comments and CDATA sections as its first alternatives, so a match swallows them whole and the scan resumes after their end. For a commented-out ui:include with src="old.xhtml" the prefix group is null, the lookup in the prefix set fails, and nothing is recorded. An unterminated comment runs to the end of the text, which is how a parser would see it while someone is still typing.

Attribute values are the other trap. A template written as #{layout.page} is only known at run time, so storing it would put an entry in the index that can never lead to a file. I skip any value containing #{ or ${, and blank values too. Quoted values are consumed as units, both inside the tag and when its attributes are read, so a greater-than sign in a value does not end the tag early, and text that looks like src= inside some other value is not mistaken for the attribute.

Ordering and naming follow from adding a second source. Directive entries are still gathered first and the Facelets ones follow in document order, so an XHTML file that has only directives returns what it returned before. The list stops being a list of directives, so I rename it to includes, and the comment beside the return has to speak of includes as well. The header comment also needs a sentence on the new tags. Resolution needs no change of its own: the header says a stored path goes through JSP reference rules, and Facelets paths, whether rooted at the web application or relative to the page, probably suit those rules too, though that is worth confirming in a running project.

The version number has to move. The comment in getVersion asks for a change whenever the indexed data changes, and this is precisely that case. If it stayed at 1, files indexed earlier would keep their old, empty results until someone happened to touch them. Going to 2 costs one reindex and makes the outcome consistent for everybody.

The existing tests call getIncludeInfos with the new JSP and JSPX file types, and those expectations should hold unchanged. New cases should use the XHTML type and pin down the path and offset of a plain include, template on both composition and decorate, a prefix other than ui, and single-quoted values. The negative side matters equally: a tag in a comment, an expression as the path, and an include element from an unrelated namespace should each yield nothing. One further case should feed Facelets markup as JSPX and expect no entry, to fix the boundary between file types.

@@ -2,7 +2,8 @@
  * Finds the include directives in JSP, JSPX and XHTML files for the platform's include index, and
  * resolves each recorded path back to a file or directory. getIncludeInfos runs once per indexed
  * file: it scans the raw text with a directive processor and keeps the file attribute and offset
- * of each include directive. resolveIncludedFile is called later with one stored entry and the
+ * of each include directive. In XHTML it also keeps the paths named by the Facelets include,
+ * composition and decorate tags. resolveIncludedFile is called later with one stored entry and the
  * including file, and resolves the path through JSP reference rules. acceptFile and
  * registerFileTypesUsedForIndexing name the same three file types and should be kept in step.
  */
@@ -32,12 +33,38 @@
 import com.intellij.util.indexing.FileContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class JspIncludeProvider extends FileIncludeProvider {
+  // Local names of the Facelets tags that pull in another file, with the attribute holding its path.
+  private static final Map<String, String> FACELETS_PATH_ATTRIBUTES = Map.of(
+    "include", "src",
+    "composition", "template",
+    "decorate", "template"
+  );
+
+  // The Facelets namespace URI differs between releases but always ends in "facelets".
+  private static final Pattern FACELETS_NAMESPACE =
+    Pattern.compile("\\sxmlns:([\\w.-]+)\\s*=\\s*(?:\"[^\"]*facelets\"|'[^']*facelets')");
+
+  // Comments and CDATA sections are matched first, so that tags inside them are passed over.
+  // For a tag the groups are the prefix, the local name and the text of the attributes.
+  private static final Pattern MARKUP = Pattern.compile(
+    "<!--.*?(?:-->|\\z)" +
+    "|<!\\[CDATA\\[.*?(?:\\]\\]>|\\z)" +
+    "|<([\\w.-]++):([\\w.-]++)((?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+)>",
+    Pattern.DOTALL);
+
+  private static final Pattern ATTRIBUTE = Pattern.compile("([\\w.:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
   @Override
   @NotNull
   public String getId() {
@@ -67,7 +94,7 @@
     if (project == null) project = ProjectManager.getInstance().getDefaultProject();
     PsiManager psiManager = PsiManager.getInstance(project);
 
-    final List<FileIncludeInfo> directives = new ArrayList<>();
+    final List<FileIncludeInfo> includes = new ArrayList<>();
 
     // The flag is false only for the new JSP file type, so JSPX and XHTML content is processed
     // with it set to true.
@@ -79,13 +106,52 @@
         if (directive.getName().endsWith("include")) {
           String file = directive.getAttributeValue("file");
           if (file != null) {
-            directives.add(new FileIncludeInfo(file, offset));
+            includes.add(new FileIncludeInfo(file, offset));
           }
         }
       }
     }.processDirectives(content.getContentAsText());
-    // A file with no matching directives yields an empty array.
-    return directives.toArray(FileIncludeInfo.EMPTY);
+    if (content.getFileType().equals(XHtmlFileType.INSTANCE)) {
+      collectFaceletsIncludes(content.getContentAsText(), includes);
+    }
+    // A file with no matching includes yields an empty array.
+    return includes.toArray(FileIncludeInfo.EMPTY);
+  }
+
+  private static void collectFaceletsIncludes(@NotNull CharSequence text, @NotNull List<FileIncludeInfo> includes) {
+    final Set<String> prefixes = new HashSet<>();
+    final Matcher namespace = FACELETS_NAMESPACE.matcher(text);
+    while (namespace.find()) {
+      prefixes.add(namespace.group(1));
+    }
+    if (prefixes.isEmpty()) return;
+
+    final Matcher markup = MARKUP.matcher(text);
+    while (markup.find()) {
+      // The prefix is null for comments and CDATA sections, which therefore never pass.
+      if (!prefixes.contains(markup.group(1))) continue;
+      final String attributeName = FACELETS_PATH_ATTRIBUTES.get(markup.group(2));
+      if (attributeName == null) continue;
+      final String path = findAttributeValue(markup.group(3), attributeName);
+      if (path != null && isStaticPath(path)) {
+        includes.add(new FileIncludeInfo(path, markup.start()));
+      }
+    }
+  }
+
+  private static @Nullable String findAttributeValue(@NotNull String attributes, @NotNull String name) {
+    final Matcher attribute = ATTRIBUTE.matcher(attributes);
+    while (attribute.find()) {
+      if (attribute.group(1).equals(name)) {
+        return attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+      }
+    }
+    return null;
+  }
+
+  // A path computed by an expression is known only at run time and cannot be resolved later.
+  private static boolean isStaticPath(@NotNull String path) {
+    return !path.isBlank() && !path.contains("#{") && !path.contains("${");
   }
 
   @Override
@@ -107,6 +173,6 @@
   @Override
   public int getVersion() {
     // Change this when the indexed data of this provider changes and should be reindexed.
-    return 1;
+    return 2;
   }
 }
